The publishing screen always opens on its first page, "直播资源". A caller that wants to send the user straight to "系列课程" or "资源分享" has no way to ask for it, so the user must tap the segment tab every time. Other screens should be able to open this one on any of its three pages, with the pager and the tab highlight agreeing from the start. Plain launches that pass nothing, such as the one from the home screen, must still land on the first page. A bad page index must not crash the screen.

Today the end of setTitleBar hard-codes the starting page with vpContentFastLib.setCurrentItem(0). Nothing in the activity reads its launch Intent, so however the screen is started it lands on "直播资源". The three pages are fixed and indexed by the titleData array, and the comment on that array already says tab index equals page index. A page number is therefore all a caller needs to name a page, and the activity only has to read one from the Intent.

I want the key and the page numbers to be public, so callers don't repeat string literals. There will be one extra key holding the tab index and three int constants in the same order as titleData. I also want a static start method that takes a Context and an index, builds the Intent and starts it. The home screen launches through FastUtil.startActivity with just the class. That call passes no extra, so it has to keep working unchanged and default to the first page.

I could have the Intent carry the tab title string and match it against titleData. That would tie callers to display text that may be reworded or translated. An index fits how SegmentTabLayout and the ViewPager already talk to each other, since both listeners pass plain positions. I could also add a new setter that callers invoke after launch, but the page has to be chosen before the pager first lays out, and the Intent is the only thing available at that point.

Reading the index happens in a small private helper. It returns the first page when getIntent() is null or the extra is missing. It also returns the first page when the value is below 0 or not less than titleData.length. ViewPager clamps out-of-range items itself, but SegmentTabLayout.setCurrentTab with a bad index could index past its tab list. Clamping once in the helper keeps both widgets on the same page. Falling back to the first page, rather than the nearest valid one, matches today's behaviour for anything unexpected.

After computing the index I call vpContentFastLib.setCurrentItem with it, and then tabLayout.setCurrentTab with the same value. The page change listener would usually move the tab for a non-zero item, but for index 0 the pager sees no change and fires nothing. Setting the tab directly makes the starting state explicit and doesn't depend on whether ViewPager dispatches onPageSelected before its first layout. The offscreen limit stays at titleData.length, so all three fragments are still created whichever page shows first.

In start, a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I add that flag only when the context is not an Activity, which means importing android.app.Activity and android.content.Context alongside the existing Intent import. Everything else in setTitleBar stays as it is: the title bar layout, the fragment list, the adapter and both listeners.

Take a few examples. With no extra, the present code shows page 0 and the new code also shows page 0 with tab 0 highlighted. With the extra set to 2, the present code ignores it and shows "直播资源", while the new code opens on "资源分享" with the third segment selected. With the extra set to 5 or -1, the helper returns 0, because 5 is not less than 3 and -1 is below 0, and the screen opens on the first page instead of failing. On recreation the Intent still carries the index. ViewPager probably restores its own saved position after onCreate, so a page the user swiped to should survive rotation, but that still has to be checked against when FastTitleActivity calls setTitleBar.

A test should launch the activity with each of the three constants and assert both vpContentFastLib's current item and tabLayout's current tab. It should launch with no extra and expect 0. It should launch with 3 and with -1 and expect 0 with no exception. The existing test that launches the activity without extras should keep passing untouched.

@@ -8,6 +8,8 @@
  */
 package com.tormeto.parentschools.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +48,18 @@
      * below.
      */
     private String[] titleData = new String[]{"直播资源", "系列课程", "资源分享"};
+
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab indexes, in the same order as titleData.
+     */
+    public static final int TAB_LIVE_RESOURCES = 0;
+    public static final int TAB_SERIES_COURSES = 1;
+    public static final int TAB_RESOURCE_SHARE = 2;
 
     private SegmentTabLayout tabLayout;
     private CustomViewPager vpContentFastLib;
@@ -121,12 +135,40 @@
 
             }
         });
-        vpContentFastLib.setCurrentItem(0);
+        // Opens on the tab requested by the launching Intent, the first tab by default.
+        int initialTab = getInitialTab();
+        vpContentFastLib.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.fragment_parent_class;
+    }
+
+    /**
+     * Opens the publishing screen on the given tab. Indexes outside the tab range fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ParentClassPublicshActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LIVE_RESOURCES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LIVE_RESOURCES);
+        if (tab < 0 || tab >= titleData.length) {
+            return TAB_LIVE_RESOURCES;
+        }
+        return tab;
     }
 
     @Override
